Saving a newly started download task to the database is a single attempt today. If the repository call fails once, for example because the database is briefly locked or busy, the failure is only logged and the task record is gone for good. A short blip should not lose a record. Transient failures should be retried a few times, with a growing pause between attempts, before the save is given up and the error is logged as it is now. Cancelling the coroutine must still end the work at once, with no further attempts.

This coroutine body has one job: hand the `ActiveDownloadTask` in `item` to the `SyncRepository` held as `this$0.context` by calling `saveEvent`, then log success with the task id. The state machine has two states. Label 0 calls `saveEvent` and either suspends or logs success on the spot. Label 1 runs when the suspended save resumes, checks the result with `ResultKt.throwOnFailure`, and logs. In both states any `Exception` from the save is caught, passed to `Log.e` with the task id, and the coroutine finishes with `Unit.INSTANCE`. One failure is therefore final. `DownloadManager` builds this action once per new task and passes `this`, `newTask` and `taskId`. Nothing in this class tries the save a second time, so a passing error costs the record.

I want a bounded retry inside this same coroutine. Retrying from `DownloadManager` would mean building a new `RecordSaveAction` and tracking failures outside it. The knowledge of whether a save worked already sits here, in the catch blocks, so the loop belongs here too. It also keeps the one construction call in `DownloadManager` unchanged: same constructor, same arguments, same `create` and `invoke`.

The state machine needs a third state and a counter that survives suspension. I will add a public `attempt` field beside `label`, in the same style, plus two constants: `MAX_SAVE_ATTEMPTS = 3` and `SAVE_RETRY_BASE_DELAY_MS = 500L`. Label 0 sets `attempt` to 1 and falls through to the save. Label 1 is the resumed save, as before. Label 2 is the resumed pause: it increments `attempt` and saves again. The pause itself is `kotlinx.coroutines.DelayKt.delay`, called the same way `saveEvent` is called. The result is compared against `COROUTINE_SUSPENDED`, and the body returns that marker when the call suspends. That means an import for `DelayKt` from the coroutines library the file already uses, and no new dependency.

To avoid writing the save call and the failure handling three times, I will wrap the switch in a `while (true)` loop. The switch only decides how to enter an iteration. A synchronous save outcome or a resumed one ends either in a `return` or in a local `failure`. Both kinds of failure then reach one decision point: give up and `Log.e` exactly as today, or log a warning, set label 2 and delay by `SAVE_RETRY_BASE_DELAY_MS * attempt`. If the delay does not suspend, `outcome` becomes `Unit.INSTANCE` and the loop goes round, so the next pass takes the label 2 branch. The success log keeps its exact text in both places it appears. The final error log keeps its tag call and its `"" + taskId` message.

Cancellation is the edge case that needs care. The old catch on `Exception` also caught the `CancellationException` that a cancelled `saveEvent` throws, and simply finished. If I retried that, the next `delay` would throw again straight away, and the cancelled job would still be doing work. So when the failure is a `CancellationException`, I skip the retry and take the old path: `Log.e` and return, just as today. The throw from `throwOnFailure` in label 0, which sits outside any try, stays uncaught as before. The same applies to label 2: if the delay itself is cancelled, the exception escapes `invokeSuspend`, which is the normal coroutine behaviour. This needs an import of `java.util.concurrent.CancellationException`, the type the coroutines library throws.

Two examples make this concrete. First, say `saveEvent` throws on every call. Today there is one call and one `Log.e`, and the coroutine returns `Unit.INSTANCE`. With the change there is a first call, a warning, a pause of 500 ms, a second call, a warning, a pause of 1000 ms, and a third call. With `attempt` at 3 the check `attempt >= MAX_SAVE_ATTEMPTS` holds, so it ends with one `Log.e` and `Unit.INSTANCE`. Second, say the first call fails and the second succeeds. Today the record is lost. With the change the success line is logged about 500 ms later and the record is stored.

Callers see no change in return values or exceptions. The coroutine still finishes with `Unit.INSTANCE` whether the save works or is given up. The difference is that a failing save now takes longer, up to three attempts and about 1.5 seconds of pauses, before the job completes. It probably runs in a background scope launched by `DownloadManager`, so the delay should not block anything that waits on it, but that is worth confirming.

A test should pin down four things. Call counts and final logging for a repository that always throws versus one that throws once. That a `CancellationException` from `saveEvent` leads to exactly one call and no delay. That the resumed path through label 1 and the synchronous path through the fall-through behave the same. A test dispatcher with virtual time can confirm the 500 ms and 1000 ms pauses without slowing the suite down.

@@ -1,6 +1,8 @@
 package app.download;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -9,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import api.SyncRepository;
 
@@ -19,7 +22,11 @@
     public final ActiveDownloadTask item;
     public final String taskId;
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_BASE_DELAY_MS = 500L;
+
     public int label;
+    public int attempt;
     public final DownloadManager this$0;
 
     public RecordSaveAction(DownloadManager this$0, ActiveDownloadTask item, String taskId, Continuation $completion) {
@@ -37,39 +44,61 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
         String taskId = this.taskId;
-        switch (state) {
-            case 0:
-                ResultKt.throwOnFailure($result);
+        Object outcome = $result;
+        while (true) {
+            Exception failure = null;
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(outcome);
+                    this.attempt = 1;
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(outcome);
+                        Log.d(XorCipher.xorDecode("", ""),
+                                "\u4efb\u52a1\u5df2\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " + taskId);
+                        return Unit.INSTANCE;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(outcome);
+                    this.attempt++;
+                    break;
+                default:
+                    throw new IllegalStateException(XorCipher.xorDecode("", ""));
+            }
 
+            if (failure == null) {
                 try {
                     SyncRepository repository = this.this$0.context;
                     ActiveDownloadTask task = this.item;
                     this.label = 1;
                     if (repository.saveEvent(task, this) == suspended) {
                         return suspended;
-                    } else {
-                        Log.d(XorCipher.xorDecode("", ""),
-                                "\u4efb\u52a1\u5df2\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " + taskId);
                     }
-                } catch (Exception e) {
-                    Log.e(XorCipher.xorDecode("", ""), "" + taskId, e);
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                try {
-                    ResultKt.throwOnFailure($result);
                     Log.d(XorCipher.xorDecode("", ""),
                             "\u4efb\u52a1\u5df2\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " + taskId);
+                    return Unit.INSTANCE;
                 } catch (Exception e) {
-                    Log.e(XorCipher.xorDecode("", ""), "" + taskId, e);
+                    failure = e;
                 }
+            }
 
+            if (failure instanceof CancellationException || this.attempt >= MAX_SAVE_ATTEMPTS) {
+                Log.e(XorCipher.xorDecode("", ""), "" + taskId, failure);
                 return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException(XorCipher.xorDecode("", ""));
+            }
+
+            Log.w(XorCipher.xorDecode("", ""),
+                    "save attempt " + this.attempt + " failed, retrying: " + taskId, failure);
+            this.label = 2;
+            if (DelayKt.delay(SAVE_RETRY_BASE_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+            outcome = Unit.INSTANCE;
         }
     }
 
